While changes are tracked, undo steps on a statement don't match what the user did. Changing its type, or overwriting a property, records several steps, so further undos appear to do nothing. Removing a child or attachment that isn't there records a step and marks the statement as changed; for a child it even clears that child's parent. A rejected child insertion or a null property value also leaves a step, and can leave the statement half changed. Each successful change should be exactly one undo step, and calls that find nothing to remove or are rejected should leave the statement and its history alone.

The setters in this class share one pattern: if the context is tracking, they push a deep clone of the statement as an undo entry, and only then touch the local fields and set a dirty bit. Because the push comes first and is unconditional, the history records that a method was called, not that something changed. The trouble follows from that ordering and from setters calling other setters.

The nesting is the most visible case. setType pushes a snapshot and then calls setProperty for the "Type" key. setProperty pushes its own snapshot and calls removeProperty, and removeProperty pushes a third when the key is already present. None of the three knows that it is running inside another.

Take a statement whose type is 1 and whose "Type" property is "1", and call setType(3) while tracking. Today three snapshots go onto the undo stack, all cloned before any field changes, so all three hold type 1 and "Type" = "1". The first undo brings everything back; the next two swap one identical state for another. With the change, the same call clones once, puts "3" under "Type", sets the type to 3 and records one entry, so a single undo returns to 1.

A plain setProperty on an existing key has the same fault on a smaller scale: two entries, one from itself and one from removeProperty. The document class sets "__DocumentVersion__" on the root statement through this very method, so if the key is already there and tracking is on, that housekeeping costs two steps today and one afterwards. The stored value is the same either way.

The second group is removals that find nothing. removeChild pushes, calls remove on the list, ignores the result, clears the child's parent and sets FLAG_CHILDREN. If the child belongs to some other statement, it keeps its place in that statement's list but loses its parent link, which is real damage from a call that should have no effect. removeAttachment likewise pushes first and sets FLAG_ATTACHMENTS after the loop, whether or not any path matched.

The third group is calls that fail. With two children, addChild(child, 5) pushes a snapshot and then the ArrayList rejects the index, leaving a step for a change that never happened. If the child isn't a TPFStatement, the cast fails only after the insertion, so the foreign object stays in the list. A null child is inserted as well before setParent blows up. setProperty with a null value removes the old entry first and then throws from put, so the previous value is lost.

I fix the ordering rather than each symptom: clone before the change, but push only once the change has succeeded. Two small private methods carry this. takeUndoSnapshot returns a clone, or null when the context isn't tracking, and recordUndo pushes that clone unless it is null. Each setter takes its snapshot, changes its fields and then records. An exception in between skips the recording without any extra handling.

One alternative is to switch tracking off around the nested calls, but that needs a way to change the context's tracking state and would leave the failing calls as they are. Another is to test every precondition before pushing, which means repeating the list's range check and the table's null check by hand. Letting the collection refuse the change and recording afterwards is shorter and keeps the exceptions those collections already throw.

For properties, nested calls aren't needed at all. Putting a value under an existing key in Properties replaces it, so setProperty can call put directly and setType can do the same for "Type". Since setType no longer goes through setProperty, it has to set FLAG_PROPERTY itself along with FLAG_TYPE; forgetting that would probably mean the new type never reaches the model. A null value now fails inside put before anything is altered, so the old value survives.

addChild needs slightly more care. The cast moves ahead of the insertion, and a null child is refused with the same kind of exception it ends in today, only before the list is touched. I don't set the parent first to catch null, because a bad position would then leave the child pointing at a statement that never took it. The order is therefore cast, null check, insertion, parent link, recording.

removeChild can use the boolean that remove returns. When it is false, nothing else happens: no parent change, no flag, no step. As a side effect, passing null or a foreign statement that isn't in the list now does nothing, where today the line after remove would throw. That fits a removal that finds nothing, though any caller that removes through a stale reference should be checked, since it no longer gets that child's parent cleared.

removeAttachment keeps its loop and remembers whether it removed anything. With paths "/a/x.txt" and "/a/y.txt", asking for "/a/z.txt" today pushes a step and sets the flag with both entries still in place; afterwards neither happens. Asking for "/A/X.TXT" still removes the first entry, and two entries with the same path still go together in a single step. The list is changed in place as before, so a reference obtained from getAttachments keeps showing the current content.

setRichText and addAttachment already record one step per call, but I move them to the same two methods, because a private copy of the old block is how the ordering would creep back in. The one thing I rely on is that pushUndo merely stores the statement and the clone; it is now called after the fields change, so if it looked at the live statement's content it would see the new state. That is probably not the case, but it is worth confirming in the context class. Cloning on a removal that finds nothing costs no more than it does now.

Tests should use a tracking context and count undo entries. One entry each for setType, for setProperty on a new and on an existing key, and for removing an attachment path held twice, with a single undo restoring the earlier state. No entry, no new dirty bit and an intact parent link when the child or attachment is absent. No entry and unchanged contents after addChild with an index past the end, a null child or a foreign statement, and after setProperty with a null value. With tracking off, the changes should still apply and the dirty bits should still be set.

@@ -3,7 +3,8 @@
  * constructor copies the first action of the implementor's block into local fields: its
  * properties, its file annotations as attachments, the "Type" property as the type, its
  * description as rich text and its name as the title. Most setters need a document context: they
- * push a deep undo snapshot while tracking, change the local state and set a dirty bit.
+ * take a deep snapshot while tracking, change the local state, record the snapshot as one undo
+ * step once the change has succeeded, and set a dirty bit.
  * synchronizeStatement later writes each dirty part back into the model and clears its bit, and
  * undo and redo swap the current state with the context's stored snapshot through cloneSelf and
  * overwriteSelf.
@@ -323,6 +324,35 @@
 			}
 		}
 		return clone;
+	}
+
+	//---- UNDO SNAPSHOTS
+	/**
+	 * Clones the current state for a setter that is about to change it. Must be called before the
+	 * change, and only with a document context.
+	 * @return the clone, or null when the context is not tracking.
+	 */
+	private TPFStatement takeUndoSnapshot ( )
+	{
+		TPFStatement snapshot = null;
+		if ( m_documentContext.isTracking() )
+		{
+			snapshot = cloneSelf( true );
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Records a snapshot as one undo step. Setters call this once, after their change has
+	 * succeeded, so a call that fails or changes nothing leaves no step behind.
+	 * @param snapshot : result of takeUndoSnapshot; null is ignored.
+	 */
+	private void recordUndo ( TPFStatement snapshot )
+	{
+		if ( snapshot != null )
+		{
+			m_documentContext.pushUndo( this, snapshot );
+		}
 	}
 
 	//---- DIRTY FLAGS
@@ -533,11 +563,9 @@
 		// old text.
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
-			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
+			TPFStatement snapshot = takeUndoSnapshot( );
 			m_richText = description;
+			recordUndo( snapshot );
 			setDirtyFlag( getDirtyFlag( ) |FLAG_DESCRIPTION );
 		}
 		else
@@ -576,18 +604,17 @@
 	 */
 	public void setType ( int type )
 	{
-		// While tracking, setProperty and its removeProperty call each push their own snapshot
-		// too, all taken before any change here. Without a context the call does nothing.
+		// The "Type" property is stored directly, not through setProperty, so that the type and
+		// its property change together in one undo step. FLAG_PROPERTY must therefore be set
+		// here. Without a context the call does nothing.
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
-			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
+			TPFStatement snapshot = takeUndoSnapshot( );
 			String typeString = String.valueOf(type);
-			setProperty("Type",typeString);
+			m_properties.put("Type",typeString);
 			m_type = type;
-			setDirtyFlag( getDirtyFlag( ) |FLAG_TYPE );
+			recordUndo( snapshot );
+			setDirtyFlag( getDirtyFlag( ) | FLAG_TYPE | FLAG_PROPERTY );
 		}
 	}
 	
@@ -728,15 +755,19 @@
 	{
 		// Position must be from 0 to the current size, and the child must be a TPFStatement. The
 		// child is not removed from any previous parent's list, and without a context nothing
-		// happens.
+		// happens. A child or position that is refused throws before the list, the parent link
+		// or the undo history is touched.
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
+			TPFStatement snapshot = takeUndoSnapshot( );
+			TPFStatement newChild = (TPFStatement)child;
+			if ( newChild == null )
 			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
-			m_children.add( position, child );
-			((TPFStatement)child).setParent( this );
+				throw new NullPointerException( );
+			}
+			m_children.add( position, newChild );
+			newChild.setParent( this );
+			recordUndo( snapshot );
    			setDirtyFlag( getDirtyFlag( ) |FLAG_CHILDREN );
 		}
 	}
@@ -745,15 +776,16 @@
 	{
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
+			TPFStatement snapshot = takeUndoSnapshot( );
+			// Removal uses equals. A child that isn't in the list keeps its parent, since it may
+			// belong to another statement; no undo step is recorded and FLAG_CHILDREN stays as
+			// it was.
+			if ( m_children.remove( child ) )
 			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
-			// Removal uses equals. A child that isn't in the list still has its parent cleared,
-			// and FLAG_CHILDREN is still set.
-			m_children.remove( child );
-			((TPFStatement)child).setParent( null );
-			setDirtyFlag( getDirtyFlag( ) | FLAG_CHILDREN );
+				((TPFStatement)child).setParent( null );
+				recordUndo( snapshot );
+				setDirtyFlag( getDirtyFlag( ) | FLAG_CHILDREN );
+			}
 		}
 	}
 	
@@ -839,16 +871,14 @@
 	
 	public void setProperty ( String key, String value )
 	{
-		// The old value is removed first; a null key or value makes Properties.put throw. Without
-		// a context the call does nothing.
+		// Properties.put replaces an old value in place, so a change is one undo step. A null key
+		// or value makes put throw, which leaves the old value and the undo history as they were.
+		// Without a context the call does nothing.
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
-			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
-			removeProperty ( key );
+			TPFStatement snapshot = takeUndoSnapshot( );
 			m_properties.put ( key, value);
+			recordUndo( snapshot );
    			setDirtyFlag( getDirtyFlag( ) | FLAG_PROPERTY );
 		}
 	}
@@ -858,11 +888,9 @@
 		// Nothing happens when the key is absent or there is no context.
 		if ( m_properties.containsKey( key ) && ( m_documentContext != null ) )
 		{
-			if ( m_documentContext.isTracking() )
-			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
+			TPFStatement snapshot = takeUndoSnapshot( );
 			m_properties.remove( key );
+			recordUndo( snapshot );
 			setDirtyFlag( getDirtyFlag( ) | FLAG_PROPERTY );
 		}
 	}
@@ -889,11 +917,9 @@
 			File fAttachment = new File( attachment.getAttachmentPath() );
 			if ( fAttachment.exists() )
 			{
-				if ( m_documentContext.isTracking() )
-				{
-					m_documentContext.pushUndo( this, cloneSelf( true ) );
-				}
+				TPFStatement snapshot = takeUndoSnapshot( );
 				m_attachments.add( attachment );
+				recordUndo( snapshot );
 				setDirtyFlag( getDirtyFlag( ) | FLAG_ATTACHMENTS );
 			}
 		}
@@ -903,22 +929,25 @@
 	{
 		if (m_documentContext != null)
 		{
-			if ( m_documentContext.isTracking() )
-			{
-				m_documentContext.pushUndo( this, cloneSelf( true ) );
-			}
+			TPFStatement snapshot = takeUndoSnapshot( );
+			boolean removed = false;
 			// Removes every attachment whose path matches case-insensitively; i-- keeps the index
-			// on the element that moved into the freed slot. FLAG_ATTACHMENTS is set even when
-			// nothing matched.
+			// on the element that moved into the freed slot. All matches go in one undo step;
+			// when nothing matched, no step is recorded and FLAG_ATTACHMENTS stays as it was.
 			for(int i = 0; m_attachments !=null && i< m_attachments.size(); i ++){			
 				TPFAttachment attachment = (TPFAttachment) m_attachments.get( i );
 				String attachmentPath = attachment.getAttachmentPath();
 				if( attachmentPath.equalsIgnoreCase(attachmentString) == true ){
 					m_attachments.remove(i);
+					removed = true;
 					i--;
 				}				
 			}		
-			setDirtyFlag( getDirtyFlag( ) | FLAG_ATTACHMENTS );			
+			if ( removed )
+			{
+				recordUndo( snapshot );
+				setDirtyFlag( getDirtyFlag( ) | FLAG_ATTACHMENTS );
+			}
 		}
 	}
 
